Refreshing the appointment list while a load-more request is still in flight can scramble the list. The late response is handled as if it belonged to the list shown now. A leftover later page can wipe the freshly loaded first page and take its place, mark the list as having no more pages, or step the page counter back. Any of these can lead to duplicated or missing rows on the next scroll. A refresh or reload should make every response from before it have no effect on the rows or on paging.

The callback in loadAppointments decides what to do by reading the pageIndex field when the response arrives, not when the request was sent. The field is shared by every request. onLoadMore advances it, and onRefresh, onReload and initView all go through resetAndLoad, which puts it back to 1. So if a response arrives after a refresh has started, it sees pageIndex == 1 whatever page it actually carries. The field is the only thing that ties a response to the list it was meant for, and it is the wrong thing to use.

Here is a concrete case. Pages 1 and 2 are shown and pageIndex is 2. The user scrolls, so pageIndex becomes 3 and page 3 is requested. Before that answer arrives, the user pulls to refresh, so pageIndex is 1 and page 1 is requested. If page 1 comes back first, it clears and appends as it should. Then page 3 arrives with rows, and because pageIndex == 1 it calls clearData and appends its own rows. The list now shows page 3's rows as if they were the first page, and the next load-more asks for page 2 after them. If page 3 comes back empty instead, the branch it takes under pageIndex == 1 clears the list, adds the EmptyDataVo placeholder and calls setNoMore(true), even though the user has appointments.

onFinish has the same weakness. Say the refreshed list has already moved on to page 2 and the old page 3 request then fails. The line that steps a failed later page back runs because pageIndex > 1, and pageIndex drops to 1. The following load-more fetches page 2 a second time and appends its rows again.

I want two facts pinned to each request: the page it asked for, and which run of the list it belongs to. The page goes into a final local, requestPage, which is also passed to loadGameList. The callback's "first page replaces the rows" decisions then use requestPage == 1 instead of pageIndex == 1. For the run I add a loadGeneration field that resetAndLoad increments before it resets pageIndex. Each request captures it as requestGeneration. A small isStale helper in the anonymous callback compares the captured value with the field. When they differ, onSuccess returns at once, and onFinish does not touch pageIndex.

There is another approach: compare requestPage with pageIndex and drop the response on a mismatch. That is wrong for ordinary scrolling. After a refresh, if the user scrolls before page 1 answers, pageIndex is already 2, and the valid page 1 response would be thrown away. A plain counter bumped on every request has the same flaw. Only a restart to page 1 should invalidate older answers, so the counter changes only in resetAndLoad. Load-more requests inside one run keep sharing a generation and behave as before.

For a stale request, onFinish still calls hideLoading and refreshList. I considered skipping those too, since the newer request's own onFinish will probably call them as well. But if anything stops that newer callback, skipping could leave the loading state stuck. Ending the indicator a moment early is the smaller risk. Inside a single run nothing changes: an empty later page still sets pageIndex to -1, and a failed later page is still retried on the next load-more. The comments around those branches now say they apply only to the current run.

Now the examples under the new lines. Initial display runs resetAndLoad, so loadGeneration is 1. Suppose page 3 was requested in generation 1 and the refresh moves to generation 2. When page 3 arrives, isStale is true, so its rows, its empty placeholder and its setNoMore are all ignored, and the list keeps the fresh page 1. In the failure case, the stale page 3 failure leaves pageIndex at 2, so the next load-more correctly asks for page 3. Within one run, if page 1 arrives after a quick load-more has already raised pageIndex to 2, requestPage == 1 still lets it clear and append as the first page.

A test should pin down three things. First, refresh while a load-more is pending, then deliver the old page's rows after the new page 1; the rows must stay those of page 1. Second, deliver an empty old later page after a refresh; it must neither show the placeholder nor stop paging. Third, deliver an old failure; pageIndex must not move.

@@ -39,6 +39,11 @@
      * Twelve rows per request; the same value is reported through getPageSize.
      */
     private int pageSize = 12;
+    /**
+     * Bumped each time the list restarts at page 1. A response to a request from an earlier
+     * generation is dropped, so it cannot clear, append to or move the paging of the list shown now.
+     */
+    private int loadGeneration;
 
 
     /**
@@ -48,29 +53,41 @@
     private void loadAppointments() {
         if (viewModel == null) return;
 
-        viewModel.loadGameList(true, pageIndex, pageSize, new DataCallback<GameAppointmentListVo>() {
+        // The page and generation this request was made for. The callback reads these rather than
+        // the fields, which a refresh or another load-more may have moved on by the time the
+        // response arrives.
+        final int requestPage = pageIndex;
+        final int requestGeneration = loadGeneration;
+        viewModel.loadGameList(true, requestPage, pageSize, new DataCallback<GameAppointmentListVo>() {
             // Set only when a response arrives with an OK state. onFinish reads it to tell success
             // from any failure, including a null response body.
             private boolean loaded;
 
+            // True once a refresh or reload has restarted the list after this request was sent.
+            private boolean isStale() {
+                return requestGeneration != loadGeneration;
+            }
+
             @Override
             public void onSuccess(GameAppointmentListVo data) {
+                // A response for a list that has since been restarted is dropped whole.
+                if (isStale()) return;
                 if (data != null) {
                     if (data.isStateOK()) {
                         loaded = true;
                         if (data.getData() != null) {
                             if (!data.getData().isEmpty()) {
                                 // A first page replaces any rows already shown.
-                                if (pageIndex == 1) {
+                                if (requestPage == 1) {
                                     clearData();
                                 }
                                 appendList(data.getData());
                             } else {
                                 // An empty first page shows the placeholder image. An empty later
-                                // page sets pageIndex to -1 so onLoadMore stops asking; for
-                                // example, pages 1 and 2 full and page 3 empty leaves pageIndex at
-                                // -1.
-                                if (pageIndex == 1) {
+                                // page of the current run sets pageIndex to -1 so onLoadMore stops
+                                // asking; for example, pages 1 and 2 full and page 3 empty leaves
+                                // pageIndex at -1.
+                                if (requestPage == 1) {
                                     clearData();
                                     addItem(new EmptyDataVo(R.mipmap.img_empty_data_2));
                                 } else {
@@ -81,7 +98,7 @@
                             }
                         } else {
                             // A null data list is handled exactly like an empty one.
-                            if (pageIndex == 1) {
+                            if (requestPage == 1) {
                                 clearData();
                                 addItem(new EmptyDataVo(R.mipmap.img_empty_data_2));
                             } else {
@@ -100,8 +117,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // A failed later page is requested again on the next load-more.
-                if (!loaded && pageIndex > 1) pageIndex--;
+                // A failed later page of the current run is requested again on the next load-more.
+                // A stale failure leaves pageIndex to the run that replaced it.
+                if (!loaded && !isStale() && pageIndex > 1) pageIndex--;
                 hideLoading();
                 refreshList();
             }
@@ -133,6 +151,8 @@
     }
 
     private void resetAndLoad() {
+        // Responses still in flight belong to the list being replaced.
+        loadGeneration++;
         pageIndex = 1;
         loadAppointments();
     }
